Asking the toaster to show an empty, null or whitespace-only message still does something visible. It dismisses the toast currently on screen and puts up an empty bubble. Some callers pass messages built at runtime that may well be empty. A message with nothing to show should be ignored by every show entry point, and the toast already on screen should stay up.

Today none of the show methods look at the text they are given. `showTextToast` posts an `EventBus.EventTask` that calls `showTopToast(text)`. `showTopToast` and `showCenterToast` call `cancelToast()` first, then inflate their layout, put the text into `tv_toast_tips` and show it. With an empty or null string this cancels the message the user may still be reading and replaces it with a blank bubble. When there is no main handler, `Toast.makeText` shows an empty system toast. `showResourceToast` has the same flaw when a resource string resolves to nothing. Some callers build the text at runtime, for example from a filter message or a play-state string. An empty value there is easy to get and costs the user a real message.

The check belongs at each public entry point, before anything is cancelled. If I only checked inside `showTopToast`, the fallback `Toast.makeText` branch in `showTextToast` would still show an empty toast. `showResourceToast` also duplicates the whole post-or-fallback body of `showTextToast`, so the check would have to be written twice there. I would rather have `showResourceToast` resolve its string and hand it to `showTextToast`. The string is still resolved at once on the calling thread, and only the display step is posted, so its comment stays true. The fallback comment moves with the branch into `showTextToast`. Then one check covers both. `showCenterToast` and `showTopToast` are public too, so each gets the same early return ahead of its `cancelToast()` call. A small private `hasText` helper treats null, empty and whitespace-only strings alike. I use `trim().length() > 0` from the standard library instead of pulling in another utility.

For example, `showTextToast("")` currently posts a task that cancels the visible toast and shows an empty top toast. With a null handler it shows an empty system toast. With the check in place it returns immediately, and whatever toast is on screen stays. `showTextToast("   ")` and `showTopToast(null)` behave the same way. A normal message such as "获取音质资源失败" passes the check and goes through exactly the same post, cancel and show path as before.

There are two edge cases to note. A message that is only whitespace counts as blank, because it would render as an empty bubble as well. An invalid resource id still throws from `getString` on the calling thread, as it does today. That is a different failure and I leave it alone.

A test should pin down three things. Blank, null and whitespace-only text shows nothing through any of the four methods. A toast already showing is not cancelled by such a call. Non-blank text still reaches `tv_toast_tips` unchanged.

@@ -31,11 +31,25 @@
     }
 
     /**
+     * A message that is null, empty or only whitespace would show as a blank toast and would also
+     * cancel the toast still on screen, so such messages are dropped.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The string is resolved at once on the calling thread; only the display step is posted to the
      * main handler.
      */
     public static void showResourceToast(int resId) {
-        final String text = App.getInstance().getString(resId);
+        showTextToast(App.getInstance().getString(resId));
+    }
+
+    public static void showTextToast(final String text) {
+        if (!hasText(text)) {
+            return;
+        }
         Handler handler = App.getMainHandler();
         if (handler != null) {
             handler.post(new EventBus.EventTask() {
@@ -51,21 +65,10 @@
         }
     }
 
-    public static void showTextToast(final String text) {
-        Handler handler = App.getMainHandler();
-        if (handler != null) {
-            handler.post(new EventBus.EventTask() {
-                @Override
-                public void call() {
-                    showTopToast(text);
-                }
-            });
-        } else {
-            Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    public static void showCenterToast(String tips) {
+        if (!hasText(tips)) {
+            return;
         }
-    }
-
-    public static void showCenterToast(String tips) {
         // Cancelling first keeps at most one custom toast on screen: showing a second message
         // replaces the first instead of queueing behind it.
         cancelToast();
@@ -81,6 +84,9 @@
     }
 
     public static void showTopToast(String tips) {
+        if (!hasText(tips)) {
+            return;
+        }
         cancelToast();
         toast = new Toast(App.getInstance().getApplicationContext());
         View toastRoot = View.inflate(App.getInstance().getApplicationContext(),
